Whoever opens the parental gate cannot tell the gate dialog which app view it should work with. The dialog accepts an app view, but the activity that hosts it always passes none, so that information is lost even when the caller has it. Callers should be able to name an app view optionally, both when they only await the gate's result and when they want menu settings opened after it. The dialog should then receive exactly that view. Callers that name no view must keep compiling and get the same behaviour as today.

The gap is in `onCreate`. `PlayerGateDialog.showIfConfigured` has an `appView` parameter, and this activity fills it with a literal `null`. The location beside it comes from `playerGateLocation()`, which reads an intent extra, so one argument follows the caller's choice and the other is fixed. Whatever the dialog can do with an app view, it can never do it when it is opened through this activity.

The cause lies further up the chain. `showIfConfigured` and `showParentalGateAndWaitForResult` in the companion take a context, a location, a session key and `newTask`, but no view. `launchActivity` takes the same four things and writes only the location, the session key and, if `newTask` is true, the new-task flag to the intent. Even if `onCreate` wanted a view, there would be nothing to read. The value therefore has to travel the whole way from the public functions to the dialog call.

I expect the dialog uses the view for tracking, since `AppView` comes from the same model package as the tracking types. I have not confirmed that, and I don't want the comments here to claim it. The wording I use says only that the view is handed to the dialog. Before a caller starts passing a real view, the dialog's handling of a non-null value should be checked.

The public functions each get an `appView: AppView? = null` parameter at the end of their lists. The position matters because a call with positional arguments must keep its meaning, and a new parameter in the middle would shift the ones after it. The default matters because the game menu button popup already calls `showIfConfigured`, and `SdkUiImpl` returns the value of `showParentalGateAndWaitForResult`. Both calls compile as they stand and lead to the same `null` at the dialog.

One alternative is to derive the view from the location inside the activity, which would leave the signatures alone. I reject it because the same location can be reached from more than one screen, and a fixed mapping would only replace a missing value with a guessed one. The caller is the one who knows the view, so the caller should state it.

Another alternative is to keep the view in a companion field and let `onCreate` pick it up. That breaks as soon as two gates are requested close together, and the value is gone if the process is restarted before the activity is recreated. The intent already carries the location for this activity, and it is delivered again on recreation. A second extra follows the existing pattern and needs no cleanup.

The extra needs a key that the writer and the reader share. The location key is written out as a literal in `launchActivity`, and a typo in one of two copies of such a string would only show up as a value that silently goes missing. For the view that failure would be especially quiet, because `null` is also a legitimate value. I therefore put the new key in a private constant, `EXTRA_APP_VIEW`, and leave the location key as it is, since it works and has nothing to do with this feature.

On the reading side, `dialogAppView()` calls `getSerializableExtra` and uses a safe cast, the way the location is read. This relies on `AppView` being serializable, which holds if it is an enum, as its use suggests, and the compiler settles it at the `putExtra` call. The difference from the location is the fallback. A location is always needed, so `playerGateLocation()` ends in `IN_GAME_MENU`. A view is optional, so there is no sensible default to invent, and `null` means that the caller named none.

On the writing side, `launchActivity` puts the extra only when `appView` is not null. Writing a null extra would read back the same, but skipping it keeps the intent for existing callers exactly as it is now. It also makes the presence of the extra meaningful when someone inspects the intent in a test.

Take a caller that awaits the gate for `IN_GAME_MENU` and knows its view, say V. Under the present lines there is no argument for V, the intent holds only the location and the session key, and the dialog gets `appView = null`. Under the new lines the call passes `appView = V`, the intent also holds V under `PlayerGateDialogActivity_app_view`, `dialogAppView()` returns V, and the dialog gets V. If the caller leaves the argument out, no extra is written, `getSerializableExtra` returns null, the cast keeps it null, and the dialog gets `null` as before.

An extra of the wrong type is the other case worth walking through. If the intent carried a plain string under the new key, `getSerializableExtra` would return that string, because strings are serializable, and `as? AppView` would turn it into `null`. The gate still appears, only without a view. A hard cast would crash the activity in `onCreate` over an optional value, which would be a poor trade.

`showIfConfigured` has a branch in which no gate appears: when the location is not enabled, it opens menu settings and returns. The view has no recipient there, so it is ignored. I say so in the KDoc, because a caller could otherwise assume that the view is passed on to the settings screen. Nothing about when settings open changes, as the comparison with `ParentalGateResult.Passed` does not involve the view.

The result path is equally independent of the view. `showParentalGateAndWaitForResult` still waits on the session key, still casts to `EndParentalGate` and still falls back to `Failed`. The two callbacks in `onCreate` stay as they are. The header comment does need an update, because it says that `onCreate` passes the location from the intent extra to the dialog, and soon that will be only half of what it passes.

A test should pin down both ends of the chain. Launching with a view should produce an intent that carries it, and an activity started from that intent should hand the same view to the dialog. Launching without one should produce an intent that lacks the extra and a dialog that gets `null`. A third case should start the activity with a string under the view key and expect `null` without a crash. For `showIfConfigured`, one case with an enabled location should check that the view reaches the launched intent, because that function merely forwards it and a forgotten argument would compile without complaint.

@@ -2,8 +2,10 @@
  * Hosts the player parental gate as a standalone activity and lets suspending callers launch it
  * and await its outcome. The companion's showIfConfigured checks whether the gate is enabled for
  * the location. showParentalGateAndWaitForResult starts this activity under a session key and
- * suspends on NetflixActivityResultHolder for that key. onCreate passes the location from the
- * intent extra to PlayerGateDialog, whose callbacks store an EndParentalGate result and finish.
+ * suspends on NetflixActivityResultHolder for that key. Callers may also name an AppView for the
+ * dialog, which travels as a second, optional intent extra. onCreate passes the location and that
+ * view from the intent extras to PlayerGateDialog, whose callbacks store an EndParentalGate result
+ * and finish.
  * getNetflixActivityResult reports that result, or EndUiFlow when neither callback ran.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -44,6 +46,15 @@
         "PlayerGateDialogActivity_player_gate_location",
     ) as? PlayerGateLocation ?: PlayerGateLocation.IN_GAME_MENU
 
+    /**
+     * Reads the optional extra that launchActivity writes under EXTRA_APP_VIEW. Unlike the
+     * location, it has no fallback value: a missing extra, or one of another type, gives null,
+     * which tells the dialog that the caller named no view.
+     */
+    private fun dialogAppView(): AppView? = intent.getSerializableExtra(
+        EXTRA_APP_VIEW,
+    ) as? AppView
+
     override fun getNetflixActivityResult(): NetflixActivityResult = activityResult ?: NetflixActivityResult.EndUiFlow
 
     override fun trackingInfo(): TrackingInfo = playerGateLocation().toTrackingInfo()
@@ -55,7 +66,7 @@
         PlayerGateDialog.showIfConfigured(
             fragmentManager = supportFragmentManager,
             playerGateLocation = playerGateLocation(),
-            appView = null,
+            appView = dialogAppView(),
             onSuccess = {
                 activityResult = NetflixActivityResult.EndParentalGate(
                     result = ParentalGateResult.Passed,
@@ -72,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra for the AppView that a caller wants the gate dialog to receive.
+         * launchActivity writes it and dialogAppView reads it.
+         */
+        private const val EXTRA_APP_VIEW = "PlayerGateDialogActivity_app_view"
+
         private fun Context.openMenuSettings() {
             MenuActivity.startMenuSettingsActivity(
                 context = this,
@@ -83,12 +100,17 @@
          * When the gate is not enabled for this location, menu settings open straight away.
          * Otherwise the gate is shown and awaited, and settings open only on Passed, so a Failed
          * result opens nothing.
+         *
+         * appView is handed to the gate dialog; null means that the caller names no view. It is
+         * ignored when the gate is not enabled for this location, and it is never passed on to
+         * menu settings.
          */
         suspend fun showIfConfigured(
             context: Context,
             playerGateLocation: PlayerGateLocation,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            appView: AppView? = null,
         ) {
             if (!PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(playerGateLocation)) {
                 context.openMenuSettings()
@@ -99,6 +121,7 @@
                 playerGateLocation = playerGateLocation,
                 newTask = newTask,
                 netflixActivitySessionKey = netflixActivitySessionKey,
+                appView = appView,
             )
             if (ParentalGateResult.Passed == result) {
                 context.openMenuSettings()
@@ -109,12 +132,16 @@
          * Launches the activity inside the wait block and suspends until a result arrives for
          * netflixActivitySessionKey. Any result that is not an EndParentalGate maps to Failed;
          * this includes the EndUiFlow fallback.
+         *
+         * appView is handed to the gate dialog; null means that the caller names no view. It has
+         * no influence on the result.
          */
         suspend fun showParentalGateAndWaitForResult(
             context: Context,
             playerGateLocation: PlayerGateLocation,
             netflixActivitySessionKey: String,
             newTask: Boolean = false,
+            appView: AppView? = null,
         ): ParentalGateResult = (
             NetflixActivityResultHolder.waitForNetflixActivityResult(
                 netflixActivitySessionKey,
@@ -124,6 +151,7 @@
                     playerGateLocation = playerGateLocation,
                     netflixActivitySessionKey = netflixActivitySessionKey,
                     newTask = newTask,
+                    appView = appView,
                 )
             } as? NetflixActivityResult.EndParentalGate
             )?.result ?: ParentalGateResult.Failed
@@ -133,6 +161,7 @@
             playerGateLocation: PlayerGateLocation,
             netflixActivitySessionKey: String,
             newTask: Boolean,
+            appView: AppView?,
         ) {
             val intent = Intent(context, PlayerGateDialogActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
@@ -141,6 +170,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("PlayerGateDialogActivity_player_gate_location", playerGateLocation)
+            // The view is optional. When the caller names none, the extra is left out and
+            // dialogAppView returns null.
+            if (appView != null) {
+                intent.putExtra(EXTRA_APP_VIEW, appView)
+            }
             // The same key that the caller waits on in waitForNetflixActivityResult is attached to
             // the intent here.
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
